Binding a move-car code gives the user a single chance to scan. If the wrong sticker is read, the only way to correct it is to leave the screen and type plate and phone again. Let the user tap the displayed code, underlined to look tappable, to scan again. A decoded scan replaces the code. Backing out keeps form and code silently; an unreadable code shows the usual message and keeps them too, even if the system rebuilds the screen meanwhile. A bind already under way must save and return the code it sent, and success closes any open scanner. A failed first scan still closes the screen.

The screen opens the scanner from initViews, and that is the only place in these lines where a scan starts. A decoded result lands in mMoveCode and is put into mCodeText, and from then on the user is left with whatever was read. The text view is found by id and filled, but it gets no click listener here, and onClick reacts only to the confirm button.

That matters because misreading is an ordinary event: two stickers lie side by side, or the user picks up the wrong one. Suppose the first scan gives "A17" and the user has typed plate and phone before noticing that "B42" was meant. Under the present lines tapping "A17" does nothing, so the way out is to leave and begin again with an empty form. With the new lines the tap opens the scanner, a decoded "B42" replaces "A17", and both edit fields stay as typed.

Simply starting the scanner a second time is not enough, because onActivityResult treats every result that is not decoded as the end of the screen. It shows the devices_qrcode_unknown toast and calls finish. For the first scan that is right, since there is nothing to bind. For a repeated scan it would throw away a filled form just because the user changed their mind, which is worse than offering no second scan at all.

So the branch has to ask whether a code is already held. If mMoveCode is empty, the toast and the finish stay as they are. If there is a code, the form remains. I decide this from mMoveCode and not from a second request code, because the real question is whether something is available to bind, not which tap started the scanner. One request code also lets both scans share the same decoding check.

Within the case where a code exists I separate two outcomes. When data is present but result_type is not 1, the scanner came back without a decoded code, and the user deserves the same message as before. When data is null, the user has probably just pressed back, and a message about an unknown code would be wrong, so nothing is shown. With "A17" held and null data, the present condition goes to the else branch and closes the screen; the new one falls through all three branches and "A17" remains.

The tap target could be a separate button, but that needs a layout change and a label, while the code is already displayed in a view this class holds. Making that view clickable is the smallest step. The drawback is that plain text does not look tappable, so I underline it through its paint flags. That needs no new string or drawable, and the flag is combined with the existing ones so that other text settings survive.

A second scan also brings in a timing problem. The request puts mMoveCode into the JSON body, but the success handler reads the field again when it saves and returns the code. Today only a scan result assigns that field, and the scan comes before the form, so the two reads agree in normal use. Once the user can scan again while a request is pending, they can differ.

Take a confirm that sends "A17", followed by a quick tap and a scan of "B42" before the answer arrives. If the handler kept reading the field, the server would have bound "A17" while the phone stored "B42" and handed it back as moveCarcode. I therefore take the value once in bind, as a final local, and use it for the request, the saved entry and the result extra. Plate and phone already work this way, being final parameters.

The other half of that situation is a success that arrives while the scanner is still open. The handler finishes this activity, but the scanner would stay in front, and whatever it reads would have nowhere to go. Calling finishActivity with REQUEST_SCAN just before the result is set closes it, and the platform ignores the call when no such activity is open. I considered blocking taps during a request instead, but that needs a flag reset on every exit of the callback, and the captured value would still be the sounder guarantee.

Keeping the earlier code has to hold when the system destroys this screen behind the scanner, which is plausible because camera screens are heavy and may rotate. A recreated instance starts with mMoveCode null, so backing out of a repeated scan would look like a failed first scan and close the form. Saving the code in the instance state and putting it back solves this. The platform restores that state before it delivers activity results, so the branch sees the right value.

There is a limit here. initViews has no access to the saved state, so a rebuilt screen still opens a scanner by itself, as it does now. I leave that alone, since changing it probably means reaching into how the base class calls initViews. What improves is the outcome: backing out of that scanner now returns to the form with the code in place. The two edit fields should be restored by the platform's own view state, provided the base class passes it on, which still has to be checked.

Setting the field and the text happens in two situations now, after a decoded scan and after a restore, so a small helper does both and they cannot drift apart. The text must be set again on restore because a plain text view does not normally keep its content. If the saved code is null, the field stays null and the first-scan rule applies.

Callers are unaffected. RecorderFragmentMain and AllServiceActivity both open this screen with a plain startActivity and no extras, so they neither pass anything new nor read the result. The extra names, the keys used for saving and the body sent to the server stay the same. The comments claiming that any other scan outcome finishes the activity do become false, so they have to be corrected together with the behaviour.

A test should pin down the result handling first: no code and null data closes the screen with the toast; "A17" and null data keeps the screen without one; "A17" and result_type 2 keeps it with one; "A17" and a decoded "B42" shows "B42". A second test should confirm with "A17", deliver "B42" before a response with errorCode 1000, and expect "A17" both in the saved entry and in moveCarcode. A third should recreate the activity with "A17" held and check that backing out of the scan leaves it open.

@@ -1,6 +1,8 @@
 /*
  * Binds a scanned move-car code to a plate and phone number. initViews opens the zxing scanner at
- * once; a decoded result fills mMoveCode and shows it, and any other result closes this screen.
+ * once; a decoded result fills mMoveCode and shows it, and any other result closes this screen as
+ * long as there is no code yet. Tapping the shown code opens the scanner again; if that scan
+ * decodes nothing, the form and the earlier code stay as they are.
  * The confirm button validates both fields and posts uuid, code, plate and phone as JSON. On
  * errorCode 1000 the three values are saved with SpUtils and returned to the caller with
  * RESULT_OK.
@@ -8,6 +10,8 @@
 package com.drabenor.xyzx.ui.square.movecar;
 
 import android.content.Intent;
+import android.graphics.Paint;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -44,11 +48,16 @@
      * Lets onActivityResult tell the scan result apart from other results.
      */
     private static final int REQUEST_SCAN = 1;
+    /**
+     * Key of the scanned code in the saved instance state.
+     */
+    private static final String STATE_MOVE_CODE = "state_move_code";
     private TextView mCodeText;
     private EditText mPlateEdit;
     private EditText mPhoneEdit;
     /**
-     * Set only by a decoded scan; every other scan outcome finishes the activity.
+     * Set by a decoded scan or from the saved instance state. While it is empty, every other scan
+     * outcome finishes the activity; once it is set, such an outcome leaves it unchanged.
      */
     private String mMoveCode;
 
@@ -63,9 +72,43 @@
         mCodeText = findViewById(R.id.move_code_txt);
         mPlateEdit = findViewById(R.id.car_plate_edit);
         mPhoneEdit = findViewById(R.id.car_phone_edit);
-        // The activity itself is the listener; onClick picks the button by id.
+        // The activity itself is the listener; onClick picks the view by id.
         findViewById(R.id.bind_move_car_confirm).setOnClickListener(this);
+        // The underline marks the shown code as something to tap; a tap scans again.
+        mCodeText.setPaintFlags(mCodeText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        mCodeText.setOnClickListener(this);
         // The scanner opens straight from initViews, before the user fills the form.
+        scanMoveCode();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this screen while the scanner is in front of it.
+        outState.putString(STATE_MOVE_CODE, mMoveCode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult, so a scan that decodes nothing still finds the earlier
+        // code and does not close the form.
+        showMoveCode(savedInstanceState.getString(STATE_MOVE_CODE));
+    }
+
+    /**
+     * Keeps the code for bind and shows it; null means that nothing has been scanned yet.
+     */
+    private void showMoveCode(String moveCode) {
+        mMoveCode = moveCode;
+        mCodeText.setText(moveCode);
+    }
+
+    /**
+     * Opens the scanner, for the first scan as well as for a repeated one; the outcome arrives in
+     * onActivityResult.
+     */
+    private void scanMoveCode() {
         startActivityForResult(new Intent(this, CaptureActivity.class), REQUEST_SCAN);
     }
 
@@ -74,15 +117,18 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_SCAN) {
             // result_type defaults to 2 when absent, so only an explicit 1 counts as decoded; a
-            // cancelled scan with null data also goes to the else branch.
+            // cancelled scan with null data does not count either.
             if (data != null && data.getIntExtra("result_type", 2) == 1) {
-                mMoveCode = data.getStringExtra("result_string");
-                mCodeText.setText(mMoveCode);
-            } else {
+                showMoveCode(data.getStringExtra("result_string"));
+            } else if (TextUtils.isEmpty(mMoveCode)) {
                 ToastUtils.showToast(getString(R.string.devices_qrcode_unknown));
                 // Without a code there is nothing to bind, so the screen closes instead of showing
                 // the form.
                 finish();
+            } else if (data != null) {
+                // A repeated scan came back without a code: say so, but keep the form and the
+                // earlier code. A cancelled one (null data) changes nothing and needs no toast.
+                ToastUtils.showToast(getString(R.string.devices_qrcode_unknown));
             }
         }
     }
@@ -94,6 +140,9 @@
         if (v.getId() == R.id.bind_move_car_confirm) {
             // Both values are trimmed, so a field of only spaces counts as empty.
             bind(mPlateEdit.getText().toString().trim(), mPhoneEdit.getText().toString().trim());
+        } else if (v.getId() == R.id.move_code_txt) {
+            // Plate and phone stay as typed; only a decoded scan replaces the code.
+            scanMoveCode();
         }
     }
 
@@ -108,9 +157,12 @@
             ToastUtils.showToast(getString(R.string.ed_phone_fail));
             return;
         }
+        // Taken once: a repeated scan may change mMoveCode before the response arrives, but the
+        // code that is saved and returned must be the one that was sent.
+        final String moveCode = mMoveCode;
         HashMap<String, String> params = new HashMap<>();
         params.put("uuid", getUuid());
-        params.put("moveCode", mMoveCode);
+        params.put("moveCode", moveCode);
         params.put("plate", plate);
         params.put("phone", phone);
         // The map is serialized to one JSON body and sent as application/json rather than form
@@ -146,12 +198,15 @@
                         // Saved locally under the keys from the three getters, then returned in
                         // the result intent as plate, phone and moveCarcode.
                         SpUtils.saveMoveCarInfo(BindCarActivity.this, getCarPhoneKey(), phone);
-                        SpUtils.saveMoveCarInfo(BindCarActivity.this, getMoveCodeKey(), mMoveCode);
+                        SpUtils.saveMoveCarInfo(BindCarActivity.this, getMoveCodeKey(), moveCode);
                         SpUtils.saveMoveCarInfo(BindCarActivity.this, getCarPlateKey(), plate);
                         Intent result = new Intent();
                         result.putExtra("plate", plate);
                         result.putExtra("phone", phone);
-                        result.putExtra("moveCarcode", mMoveCode);
+                        result.putExtra("moveCarcode", moveCode);
+                        // A scanner reopened during the request would be left in front with nobody
+                        // to take its result; without one this call does nothing.
+                        finishActivity(REQUEST_SCAN);
                         setResult(RESULT_OK, result);
                         finish();
                     }
